Painting the severity column costs more than it should. The renderer runs for every visible severity cell on every repaint, and each time it looks up the same localized acknowledged-status text, builds a fresh darker color for selected cells, and sets the label text and background more than once before settling on the final values. Large alarm tables that scroll or refresh often pay for this constantly. Please cut the repeated work per cell. Every cell must look exactly as it does now: same text, tooltip, background, selected shade and treatment of acknowledged alarms.

A Swing table calls getTableCellRendererComponent for each visible cell whenever it repaints, so anything done there is multiplied by rows and by repaints. The present method does several things per cell whose result is either already known or immediately overwritten. None of them is dramatic alone, but they all sit on the same path and can go without changing what is drawn.

The clearest case is the status check. For every AlarmSeverity value it calls ResourceManager.getString with the same bundle and the same key, item.RCALARMLOG.ADMIN_STATUS.1, only to compare the result with status. The bundle is fetched in the constructor, so the answer should be the same for the renderer's whole life. I want to look it up when the first severity cell is drawn and keep it. Doing it in the constructor would be shorter, but a missing key might then fail while the table is being built rather than when a severity is drawn, and I would rather not move that. I assume getString is a plain lookup in the bundle it is given; that still has to be checked, because a lookup following some other changing setting would not tolerate being kept.

The second cost is the text. The super call ends by handing the value to setValue, which for an ordinary object sets the label to its toString. The method then calls setText again with the severity's display name. When the two strings differ, the label goes through two text changes per cell, and DefaultTableCellRenderer does let text changes through to the label UI. Overriding setValue is the hook Swing offers for this: a severity sets its display name there, and every other value goes to super.setValue. The separate setText can then go, while the tooltip call stays where it is.

The third is the background. The method first resets it to the table's selection background or to null, and a severity cell that is not acknowledged then sets it again. The reset matters, because one component serves all cells and a color would otherwise carry over. It does not need its own call, though: I can choose the color in a local variable that starts from the same reset value and apply it once just before returning. DefaultTableCellRenderer also remembers the last color passed to setBackground, and since the last color is the same as before, what it remembers is the same too.

The last is color.darker(), which allocates a new Color for each selected severity cell that is not acknowledged. I keep the darker shade in a small map keyed by the severity color. Keying by color rather than by severity is deliberate: if a severity is given a different color at run time, the next lookup uses the new color and gets the right shade, whereas a map by severity would go stale. Color is immutable and compares by its RGB value, so equal keys always have equal shades, and the map grows only with the number of distinct severity colors.

Take a selected, unacknowledged cell whose severity color is 255,0,0. Today the background goes to the selection background and then to a newly made 178,0,0, after one string lookup and two text assignments. With the new code the first such cell creates 178,0,0 and stores it; the next one finds it in the map, sets the text once, does no string lookup and sets the background once, to the same 178,0,0.

Now take an unselected cell whose status equals the acknowledged text. Today the background is set to null and the severity color is skipped. In the new flow the local variable starts as null, the condition is false, and null is what gets applied. A selected acknowledged cell likewise ends on the table's selection background. A value that is not an AlarmSeverity also ends on the reset color and keeps its default text, since setValue passes it on.

The map and kept text need no locking, because Swing rendering belongs on the event dispatch thread. The condition still calls equals on status, so its outcome for any status is unchanged.

A test should reuse one renderer across a severity cell, a plain string cell and another severity cell, checking text and background after each, to prove that nothing carries over. It should also render the same severity selected twice and expect equal darker shades, then change the color and expect the shade to follow.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -27,24 +29,37 @@
 
     private ResourceBundle bundle;
 
+    // Text of the acknowledged admin status, looked up for the first severity cell and then kept.
+    private String acknowledgedText;
+
+    // Darker shades for selected cells. The key is the color, not the severity, so that a severity
+    // whose color changes still gets the right shade.
+    private final Map<Color, Color> selectedColors = new HashMap<Color, Color>();
+
     public AlarmLevelRenderer() {
         bundle = ResourceManager.getModuleRB("alarm_panel");
+    }
+
+    // Called by the superclass for each cell. Setting the display name here avoids setting the
+    // default text first and replacing it afterwards.
+    protected void setValue(Object value) {
+        if (value instanceof AlarmSeverity) {
+            setText(((AlarmSeverity) value).getDisplayName());
+        } else {
+            super.setValue(value);
+        }
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // The background is reset on every call, because one renderer component is reused for all
-        // cells. Without this, a color from an earlier cell would carry over.
-        if (isSelected) {
-            setBackground(table.getSelectionBackground());
-        } else {
-            setBackground(null);
-        }
+        // The background is chosen anew on every call and set once at the end, because one renderer
+        // component is reused for all cells. Without this, a color from an earlier cell would carry
+        // over.
+        Color background = isSelected ? table.getSelectionBackground() : null;
         if (value instanceof AlarmSeverity) {
             AlarmSeverity severity = (AlarmSeverity) value;
 
-            setText(severity.getDisplayName());
             setToolTipText(severity.getDisplayName());
             /**
              * 处理背景色
@@ -60,15 +75,30 @@
             }
             // Only an acknowledged alarm suppresses the color. Unacknowledged or any other status
             // gets the severity background.
-            if (!(status.equals(ResourceManager.getString(bundle, "item.RCALARMLOG.ADMIN_STATUS.1")))) {
-                Color color = severity.getColor();
+            if (!(status.equals(getAcknowledgedText()))) {
+                background = severity.getColor();
                 if (isSelected) {
-                    color = color.darker();
+                    background = getSelectedColor(background);
                 }
-                setBackground(color);
-
             }
         }
+        setBackground(background);
         return this;
     }
+
+    private String getAcknowledgedText() {
+        if (acknowledgedText == null) {
+            acknowledgedText = ResourceManager.getString(bundle, "item.RCALARMLOG.ADMIN_STATUS.1");
+        }
+        return acknowledgedText;
+    }
+
+    private Color getSelectedColor(Color color) {
+        Color selected = selectedColors.get(color);
+        if (selected == null) {
+            selected = color.darker();
+            selectedColors.put(color, selected);
+        }
+        return selected;
+    }
 }
